Computing the chained layout slows down badly once the call-edge profile gets large. For every edge, finding the chain that holds a method means scanning every chain built so far. Each chain also keeps a position map that has to be sorted again when the chains are emitted. The edge sort boxes a long on every comparison. All of this runs on every image build with a profile. The layout should cost close to linear time in the number of edges. The methods it produces and their order must stay exactly the same.

The chained layout turns every caller-to-callee entry of the profile into a CallEdge and sorts the edges heaviest first. It then passes each edge to ChainBuilder.addEdge. For each edge, addEdge calls findChain twice, once for the caller and once for the callee. findChain walks the whole sequences set and asks each chain's IdentityHashMap whether it contains the method. The cost of one edge therefore grows with the number of chains that exist at that moment.

In practice that number grows with the profile. Every edge whose two ends are both unknown starts a fresh chain. Every caller with no recorded callees becomes a self-edge of weight 0. These weight-0 edges sort to the end, and each one that meets an unplaced method opens yet another chain. Take 10,000 such isolated callers. The i-th self-edge scans i-1 chains twice, which adds up to 2 × (0 + 1 + … + 9,999) = 99,990,000 containsKey calls for no useful work. This is the dominant quadratic term, and it sits on the path every profiled build takes.

The fix for lookups is to keep a second index inside ChainBuilder: an IdentityHashMap from each placed method to the chain that owns it. findChain then becomes a single get, with the same identity semantics as before, because the old lookup also went through an IdentityHashMap. The map has to stay correct in three situations. When a method is appended to a chain, it gets an entry. When two chains merge, every method of the callee's chain is re-pointed to the caller's chain before the callee chain is dropped from sequences. Nothing else moves methods between chains, so those are the only updates needed.

I route all appends through one small helper in ChainBuilder that adds the method to the chain and records the owner. The add calls inside addEdge cannot then forget to update the index. The assertion that a method is never added twice also fits naturally there: the owner map must not contain the method yet. Checking that is now a constant-time lookup, where the old check sat on the chain's own map.

The second cost is in Chain itself. Right now a chain is a map from method to a boxed Integer position, with a boxed nextIndex counter. add hands out nextIndex++. merge shifts the other chain's positions by nextIndex and grows the counter by that chain's size. sortedMethods then streams the entries, sorts them by value and collects them. Both operations keep the positions contiguous from 0 to size-1. So sorting by position gives back exactly the order in which methods were appended, with a merged chain's own order placed behind the current end. Every emitted chain is sorted once at the end, at n log n per chain with boxed comparisons, and this sorting recovers information that was already there.

So Chain becomes a plain list of methods. add appends one method, and merge appends the other chain's list. sortedMethods returns that list as it is, and the comment on the class changes to say the list already is the layout order. Walk through the example from the addEdge javadoc: edges A->B (10), C->D (8), B->C (5). The current code builds indices {A:0, B:1} and {C:0, D:1}, then merges them into {A:0, B:1, C:2, D:3}, and sorting gives [A, B, C, D]. The new code builds lists [A, B] and [C, D]. The owner map sends A and B to the first list and C and D to the second. The third edge finds B and C in different chains, re-points C and D to the first chain, and appends, which gives [A, B, C, D] with no sort. Both produce the same result.

Merging still costs time linear in the size of the callee's chain, because re-pointing its methods is a loop over them. That is no worse than today, since the current merge already copies every entry of the callee chain into the caller's map. The obvious further step would be union by size: always fold the smaller chain into the larger one. I leave that out on purpose. The order inside a merged chain must be caller's chain first and then callee's chain. Folding a larger callee chain under a smaller caller chain would mean inserting at the front of a list, which is linear anyway. Union by size would only pay off with a different chain representation, and that is not justified here.

The merge-time assertion needs a new form. It used to check that no method of the callee chain was already in the caller's map. With the owner index, the equivalent check is that every method being moved is still owned by the callee chain when it gets re-pointed. That is what the merge loop now asserts, with the same message as before. Under -ea both invariants are still checked, now at constant cost each.

The third cost is in orderProfiled. It sorts with Comparator.comparing(e -> -e.weight), which turns each negated long into a Long on every comparison; most profile weights fall outside the small-value box cache, so those boxes are fresh allocations. It also streams the list and collects it into a new list. flattenEdges already returns a fresh ArrayList, so I sort that list in place with Comparator.comparingLong on the same negated weight. The ordering is unchanged. Both forms negate the long in the lambda, so even a weight of Long.MIN_VALUE overflows the same way in both. Both sorts are stable: the stream sort is stable on an ordered stream, and ArrayList.sort uses a stable merge sort for objects. Equal weights therefore keep the profile map's iteration order. I update the method's comment, which talks about the stream sort, to name the list sort. With both stream pipelines gone, Collectors is no longer used and its import goes.

One smaller point: flatten now sizes its result list from the owner map. That map holds exactly the set of methods spread over the chains, so the list never has to grow. Chains are still concatenated in HashSet iteration order, because sequences is still the same HashSet of chains. That order depends on identity hashes, which is true today and stays true, so the comment above that loop remains correct.

A few edge cases need checking. A self-recursive edge on a new method still places the method once, because the equals check in the both-new branch is untouched. An edge whose ends already share a chain finds the same owner for both, so the callerChain != calleeChain guard still skips it. A self-edge on a method that is already placed falls into that same case. A weight-0 self-edge for a caller already placed through a real edge therefore changes nothing, as before. The sequences set still loses the callee chain after a merge, so no method can appear in two chains, and the owner map guarantees that every method has exactly one owner.

A test should fix several edge sequences and compare each chain's contents and order against the current implementation. Because chain concatenation order is not deterministic, the test should either build a single connected chain, such as the A, B, C, D example, or compare chains as sets of ordered runs. It should also cover a callee chain merged behind a longer caller chain, a self-recursive edge, and a batch of weight-0 self-edges. Running it with assertions enabled exercises both reworked invariants. A scale check with tens of thousands of isolated callers should finish quickly instead of doing work quadratic in the number of callers.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.graalvm.collections.UnmodifiableEconomicMap;
 import org.graalvm.collections.UnmodifiableMapCursor;
@@ -58,44 +57,41 @@
     }
 
     /**
-     * Maps each method to its position in the chain; sortedMethods reads them back in position
-     * order.
+     * Holds the methods of a chain in layout order: add appends one method and merge appends
+     * another chain behind this one, so the list already is the order sortedMethods hands out.
+     * Membership is tracked by ChainBuilder, which owns the method-to-chain index.
      */
     private static class Chain {
-        private Integer nextIndex = 0;
-        private final Map<HostedMethod, Integer> indices = new IdentityHashMap<>();
+        private final List<HostedMethod> methods = new ArrayList<>();
 
         public void add(HostedMethod method) {
-            assert !indices.containsKey(method) : "Should not add a method that is already in the sequence!";
-            indices.put(method, nextIndex++);
+            methods.add(method);
         }
 
         public void merge(Chain sequence) {
-            for (var entry : sequence.indices.entrySet()) {
-                assert !indices.containsKey(entry.getKey()) : "While merging, should not put a method that is already in the sequence!";
-                // Shifts the other chain's positions past this chain's end: with A:0, B:1 here
-                // (nextIndex 2) and C:0, D:1 in the other, C gets 2, D gets 3, and nextIndex
-                // becomes 4.
-                indices.put(entry.getKey(), nextIndex + entry.getValue());
-            }
-            nextIndex += sequence.indices.size();
+            // Appends the other chain behind this one: [A, B] merged with [C, D] gives
+            // [A, B, C, D].
+            methods.addAll(sequence.methods);
         }
 
         public List<HostedMethod> sortedMethods() {
-            return indices.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).collect(Collectors.toList());
+            return methods;
         }
     }
 
     private static class ChainBuilder {
         private final Set<Chain> sequences = new HashSet<>();
+        /** The chain that currently holds each placed method. */
+        private final Map<HostedMethod, Chain> chainOf = new IdentityHashMap<>();
 
         private Chain findChain(HostedMethod toFind) {
-            for (Chain chain : sequences) {
-                if (chain.indices.containsKey(toFind)) {
-                    return chain;
-                }
-            }
-            return null;
+            return chainOf.get(toFind);
+        }
+
+        private void addTo(Chain chain, HostedMethod method) {
+            assert !chainOf.containsKey(method) : "Should not add a method that is already in the sequence!";
+            chain.add(method);
+            chainOf.put(method, chain);
         }
 
         /**
@@ -108,19 +104,23 @@
             var calleeChain = findChain(edge.callee);
             if (callerChain == null && calleeChain == null) { // both new
                 var sequence = new Chain();
-                sequence.add(edge.caller);
+                addTo(sequence, edge.caller);
                 if (!edge.caller.equals(edge.callee)) { // a self-recursive edge adds the method only once
-                    sequence.add(edge.callee);
+                    addTo(sequence, edge.callee);
                 }
                 sequences.add(sequence);
             }
             if (callerChain == null && calleeChain != null) { // callee exists but caller does not
-                calleeChain.add(edge.caller);
+                addTo(calleeChain, edge.caller);
             }
             if (callerChain != null && calleeChain == null) { // caller exists but callee does not
-                callerChain.add(edge.callee);
+                addTo(callerChain, edge.callee);
             }
             if (callerChain != null && calleeChain != null && callerChain != calleeChain) { // both exist and separate
+                for (HostedMethod method : calleeChain.methods) {
+                    assert chainOf.get(method) == calleeChain : "While merging, should not put a method that is already in the sequence!";
+                    chainOf.put(method, callerChain);
+                }
                 callerChain.merge(calleeChain);
                 // The callee's chain now lives inside the caller's chain, so it is dropped to keep
                 // each method in a single chain.
@@ -129,7 +129,7 @@
         }
 
         public List<HostedMethod> flatten() {
-            var result = new ArrayList<HostedMethod>();
+            var result = new ArrayList<HostedMethod>(chainOf.size());
             // Chains are concatenated in HashSet iteration order; only the order inside each chain
             // comes from the weights.
             sequences.forEach(sequence -> result.addAll(sequence.sortedMethods()));
@@ -144,10 +144,14 @@
     }
 
     /**
-     * Negating the weight sorts edges heaviest first; the stream sort is stable, so equal weights
-     * keep the profile map's iteration order.
+     * Negating the weight sorts edges heaviest first; List.sort is stable, so equal weights keep
+     * the profile map's iteration order. The weights are compared as primitive longs.
      */
-    private List<HostedMethod> orderProfiled() { return chainMethods(flattenEdges(this.callEdges).stream().sorted(Comparator.comparing(e -> -e.weight)).collect(Collectors.toList())); }
+    private List<HostedMethod> orderProfiled() {
+        var edges = flattenEdges(this.callEdges);
+        edges.sort(Comparator.comparingLong((CallEdge e) -> -e.weight));
+        return chainMethods(edges);
+    }
 
     @Override
     public List<HostedMethod> computeOrder() {
